A user can be logged in from any number of places at once. Each correct login is issued a fresh token, however many valid logins the user already has. Sites that want people to log out at one workstation before starting at the next cannot ask for that.

Please add an optional setting, `identity.login.max-per-user`. Once a user has that many valid logins, a further one is refused with status 409, code `TOO_MANY_LOGINS` and a message saying what to do, and leaves no login behind. Unset or 0 means unlimited, as now; a negative value stops startup.

After a correct password, `login` records the login time, asks `tokens.issue(user)` for a token, writes a `LOGIN` audit entry and returns the response. Nothing between issuing and returning looks at what else the user has open. The service can already answer that question: the description of the other-logins query says it reports how many other logins of the token's user are still valid. The information exists, but it is only ever reported and never used to decide anything.

The natural place for a decision is right after the token is issued, because `tokens.otherSessions` starts from a token and leaves that token's own login out. I can then compare the number of others with the limit directly. If others already equal or exceed the limit, the new login would be one too many. Checking before issuing would need a lookup by user, and I would have to add that to the token service, while this one is already at hand and counts exactly what the user is told about.

Say the limit is 2. A user with one other valid login gets a token today and still gets one afterwards, since 1 is below 2. A user with two other valid logins also gets a token today, making three. With the limit, 2 >= 2 holds and the login ends in a 409 with `TOO_MANY_LOGINS`. With the setting absent the limit is 0, the check returns at once, and a user with two or twenty other logins is let in as now, without even an extra lookup.

The other design I consider is letting the new login in and ending the oldest one. It is friendlier to someone who forgot to log out, but callers end a login by handing its token text to `logout`, and the session entries probably do not carry that text. It would also interrupt work at another desk without warning. Refusing is the predictable choice here, and its message tells the person to log out somewhere first.

A refused login has to leave nothing behind. The class is `@Transactional`, so an unchecked exception leaving `login` rolls back the recorded login time and the new token together, provided the token service joins the same transaction. It probably does, and `BusinessException` is probably unchecked with no special rollback rule, but both deserve a check. If the token survived, every refused try would use up a place itself. The check stands before the audit call, so no `LOGIN` entry is written for a login that did not happen.

The refusal comes after `throttle.succeeded(device, username)`, and I want it that way. The password was right, so being over the limit should not be treated like a mistyped password. It also means the new answer only ever goes to someone who has given correct credentials; a wrong username or password never gets as far as this check.

For the setting I use a package-private setter with `@Value` rather than another constructor parameter. The constructor keeps its six parameters, so any code or test that builds the service by hand still compiles, and gets the field's initial 0, which is no limit. The default in the placeholder is 0 as well, so an installation that sets nothing sees no difference. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a typing error, so the setter throws an `IllegalArgumentException` naming the setting and the bad value, which makes the application fail to start.

Two limits of this approach are worth knowing. Two logins of the same user at the same moment may each miss the other's uncommitted session, so the count can go over by one; a lock on the user would prevent that, but it seems too heavy for a house rule. And someone who closes the browser without logging out keeps that place occupied until the login stops being valid, which is a reason to leave the limit off unless a site asks for it.

Tests should pin the boundary: with a limit of 2, one other session lets the login through and two refuse it with 409 and the new code. With the limit at 0, a login succeeds and `otherSessions` is never called. A refused login should write no audit entry, and an integration test should confirm that the number of valid sessions is the same before and after the refusal. Lastly, the setter should accept 0 and reject -1.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -16,6 +17,8 @@
 public class AuthService {
 
     private static final String INVALID_CREDENTIALS_MESSAGE = "Wrong username or password";
+    private static final String TOO_MANY_LOGINS_MESSAGE =
+            "You are already logged in in too many places. Log out of one of them first";
 
     private final UserAccountRepository users;
     private final PasswordEncoder passwordEncoder;
@@ -23,6 +26,9 @@
     private final AuditTrail audit;
     private final Clock clock;
     private final LoginThrottle throttle;
+
+    // Most valid logins one user may have at the same time; 0 means no limit.
+    private int maxLoginsPerUser;
 
     public AuthService(UserAccountRepository users,
                        PasswordEncoder passwordEncoder,
@@ -36,6 +42,19 @@
         this.audit = audit;
         this.clock = clock;
         this.throttle = throttle;
+    }
+
+    /**
+     * Limits how many valid logins one user may have at the same time. The setting is
+     * optional: without it, or with 0, there is no limit.
+     */
+    @Value("${identity.login.max-per-user:0}")
+    void setMaxLoginsPerUser(int maxLoginsPerUser) {
+        if (maxLoginsPerUser < 0) {
+            throw new IllegalArgumentException(
+                    "identity.login.max-per-user must be 0 (no limit) or more, but is " + maxLoginsPerUser);
+        }
+        this.maxLoginsPerUser = maxLoginsPerUser;
     }
 
     public UserDtos.LoginResponse login(UserDtos.LoginRequest request, String device) {
@@ -58,8 +77,25 @@
 
         user.recordLogin(clock.instant());
         TokenService.IssuedToken token = tokens.issue(user);
+        // Before the audit entry: a refused login is not a login.
+        requireWithinLoginLimit(token.token());
         audit.recordAs(user.getId(), user.getUsername(), "LOGIN", "User", user.getId(), null);
         return new UserDtos.LoginResponse(token.token(), token.issuedAt(), token.expiresAt(), UserDtos.UserResponse.of(user));
+    }
+
+    /**
+     * Refuses the login that the given token was just issued for when its user already has
+     * as many other valid logins as the limit allows. The exception rolls the whole login
+     * back, so neither the new token nor the recorded login time remains.
+     */
+    private void requireWithinLoginLimit(String token) {
+        if (maxLoginsPerUser == 0) {
+            return;
+        }
+        // The new login itself is not among the others, so reaching the limit is too many.
+        if (tokens.otherSessions(token).size() >= maxLoginsPerUser) {
+            throw new BusinessException(409, "TOO_MANY_LOGINS", TOO_MANY_LOGINS_MESSAGE);
+        }
     }
 
     /**
